The RecyclerView base adapter takes its list once, in the constructor, and gives no way to change it afterwards. Screens that load more entries, refresh, or drop a single entry have to keep their own reference to the list, mutate it behind the adapter's back and pick the right notify call themselves. This invites mismatched counts, and it redraws rows that did not change. The adapter should let callers replace the whole list, append more entries, remove one entry and read the entry at a position. Each operation should announce exactly what changed, and a null list should be handled sensibly.

Today the adapter keeps a private `dataList` that is set only in the constructor. `getItemCount` reads its size, treating null as zero, and `bindViewHolder` calls `holder.bind(position, dataList.get(position))`. Nothing else touches the list. A subclass or a screen that wants to show different data has two options. It can build a new adapter. Or it can mutate the list object it passed in and then call one of RecyclerView's `notify...` methods, hoping the count and the notification agree. The class owns the list, but it cannot help with the one thing every list screen does after the first load.

I want the data operations on the base class so every adapter built on it gets them. They are replacing the list, appending a batch, removing one row, and reading the row at a position. They belong here rather than in each subclass because this class holds the private list and the `getItemCount` logic. A subclass such as `FullImageListAdapter` extends the raw type and only supplies the layout id and the holder. It cannot reach `dataList` at all.

For replacing the list I keep the constructor's semantics. The list is stored by reference and null is allowed, and `notifyDataSetChanged` follows, because nothing is known about how the old and new lists relate. I also expose the current list through a getter, so a caller that used to keep its own reference can read it back. For reading a single entry, `bindViewHolder` moves over to the new accessor, so bind and external callers read data the same way.

Appending is where precision pays off. If the list holds 3 items and 2 more arrive, the only correct announcement is `notifyItemRangeInserted(3, 2)`. Today a caller has to add to the list and then call `notifyDataSetChanged`, which rebinds all five rows and drops item animations. With the new method the first three holders stay untouched. An empty or null batch returns early and notifies nothing. If `dataList` is null, which the constructor permits, it is replaced by a fresh `ArrayList` first. Otherwise `addAll` would throw where `getItemCount` had happily reported zero. That needs a new `java.util.ArrayList` import.

Removal needs more than `notifyItemRemoved`. The holders receive `position` in `bind`, so every row after the removed one has a stale position baked in. Take a list of 5 and remove index 1. The new code calls `notifyItemRemoved(1)` and then `notifyItemRangeChanged(1, 3)`. The 3 is the new size of 4 minus 1, so the three shifted rows rebind with their new positions. An index outside 0 to size-1, or a null list, does nothing. That mirrors how `getItemCount` already treats null as empty, rather than throwing from inside a UI callback.

I considered copying the incoming list into an internal `ArrayList` in the setter and in the constructor. That would make append safe even when a caller passes a fixed-size list such as one from `Arrays.asList`. But it would silently change what existing callers get today. Any caller that still mutates its own list and calls `notifyDataSetChanged` would stop seeing its changes. So the reference semantics stay, and I state in the doc comment that the list is kept by reference. Append and remove then require a mutable list, which is the same assumption a caller mutating it by hand already makes.

Method names matter because the class implements `AdapterBehavior` and subclasses extend the raw type. I avoid `getItem` and similar generic names that could clash with an interface method or a subclass method of a different return type. I use `setDataList`, `getDataList`, `getDataAt`, `appendDataList` and `removeDataAt`. Nothing existing is renamed. `createViewHolder` and `getItemLayoutId` keep their signatures, so the subclass compiles as before. The file's header comment gains a sentence describing the new operations so it stays accurate.

Tests should pin down several cases. Appending 2 to a list of 3 gives a count of 5 and a single insert notification at 3 with a count of 2. Appending to an adapter constructed with null gives a count equal to the batch size. Appending an empty batch changes nothing. Removing index 1 from 5 leaves 4, with the removal at 1 and a change range of (1, 3). Removing index 5 from a list of 5 is a no-op. `setDataList(null)` leads to a count of 0.

@@ -3,6 +3,8 @@
  * onCreateViewHolder passes the view type to getItemLayoutId, inflates that layout with the
  * LifeCircleContext's Context and wraps it through createViewHolder. onBindViewHolder then hands
  * the holder the item at its position. The count is taken from the list, which may be null.
+ * The list can be replaced, appended to or shrunk through the adapter, which then announces
+ * exactly the rows that changed.
  */
 package com.cyvorio.rc.teacher.modules.schoolservice.teachresource.adapter;
 
@@ -14,6 +16,7 @@
 import com.cyvorio.rc.teacher.modules.schoolservice.teachresource.interfaces.LifeCircleContext;
 import com.cyvorio.rc.teacher.modules.schoolservice.teachresource.viewholder.HWBaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class HWRecyclerBaseAdapter<T extends HWBaseViewHolder<DataType>, DataType> extends RecyclerView.Adapter implements AdapterBehavior<DataType> {
@@ -48,13 +51,59 @@
     }
 
     public void bindViewHolder(T holder, int position) {
-        holder.bind(position, dataList.get(position));
+        holder.bind(position, getDataAt(position));
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so onBindViewHolder is never reached with it.
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Replaces the whole list and redraws every row. The list is kept by reference, as in the
+     * constructor; null is allowed and shows nothing.
+     */
+    public void setDataList(List<DataType> newDataList) {
+        this.dataList = newDataList;
+        notifyDataSetChanged();
+    }
+
+    public List<DataType> getDataList() {
+        return dataList;
+    }
+
+    public DataType getDataAt(int position) {
+        return dataList.get(position);
+    }
+
+    /**
+     * Appends items after the current last row and only announces the inserted range, so
+     * existing rows keep their views. A null list is replaced by a new one first.
+     */
+    public void appendDataList(List<DataType> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        int start = dataList.size();
+        dataList.addAll(moreData);
+        notifyItemRangeInserted(start, moreData.size());
+    }
+
+    /**
+     * Removes the item at position. The rows after it are rebound as well, because holders
+     * receive their position in bind and would otherwise keep the old one.
+     */
+    public void removeDataAt(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        dataList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, dataList.size() - position);
     }
 
     @Override
